When adding a website fails, the screen stays open for another try, but every finished attempt keeps its request callbacks and progress loader in memory. The cost grows with each retry. Finished attempts should stop being held as soon as they end, while a request still in flight remains cancellable with the screen. Messages, loader behaviour and closing on success should stay as they are.

Each attempt subscribes to addWebFilterExceptions and hands the resulting disposable to compositeDisposable, and nothing in that code takes it out again. A CompositeDisposable keeps strong references to whatever it is given, whether or not the work behind it has ended. The subscription holds its two callbacks, and both capture loader, so a finished attempt still pins the loader that was started for it. On success finish() follows and this hardly matters. On an unsuccessful response or an error the screen is not finished, and retrying is exactly the path that repeats, so this is where the growth builds up. The set is probably only cleared when the screen is destroyed.

The saving is in retained memory and in the size of the set, not in the time one request takes. I want each request to leave the composite when it terminates. The callbacks need a handle to remove, but the disposable only exists once subscribe returns, so I register a SerialDisposable first and put the subscription into it. A doFinally step then deletes that handle. It covers success, error and disposal in one place, so neither callback needs bookkeeping of its own.

Replacing the composite with one long-lived SerialDisposable would be shorter, but setting a new subscription there disposes the previous one. If two attempts ever overlapped, the first would be cancelled without either callback running, and its loader would never be dismissed. A handle per attempt avoids that and leaves overlapping requests independent. I use delete rather than remove because the sequence is already over at that point, and only the reference has to go.

Take three tries in a row that each answer with success false and a null message. Today each one dismisses its loader and shows "Could not add the website", and the composite gains one, then two, then three finished entries. With the change the loader and the text are the same, but the composite is back to no entries from these tries after each one ends. An attempt that throws behaves alike: the loader is dismissed, the stack trace is printed, and its entry goes away instead of staying.

Two orderings deserve care. If the request ends before subscribe returns, the handle is already registered and gets deleted, and set merely stores a finished subscription in a handle nobody else keeps. If the composite is cleared mid-request, disposing the handle reaches doFinally, whose delete finds nothing to remove and returns false. A test should pin down that several failed tries leave no finished request held, that a pending request is still disposed with the screen, and that success still dismisses the loader and finishes. The web filtering screen that starts AddExceptionActivity through an Intent needs no change.

@@ -16,6 +16,7 @@
 import com.calrozo.parent.utils.startProgressLoader
 import com.google.android.material.button.MaterialButton
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Adds a website to the selected kid's blocked list. The kid is SingleTon.kid, as on the web
@@ -57,17 +58,25 @@
             return
         }
         val loader = startProgressLoader()
-        compositeDisposable.add(addExceptionViewModel.addWebFilterExceptions(kidId, url)
-            .subscribe({ response ->
-                loader.dismiss()
-                if (response.success == true) {
-                    finish()
-                } else {
-                    toastMake(response.message ?: "Could not add the website")
-                }
-            }, {
-                loader.dismiss()
-                it.printStackTrace()
-            }))
+        // A failed attempt leaves the screen open for another try, so each request leaves the
+        // composite as soon as it ends. Otherwise every finished one, and the loader its callbacks
+        // hold, would stay referenced until the screen is destroyed.
+        val request = SerialDisposable()
+        compositeDisposable.add(request)
+        request.set(
+            addExceptionViewModel.addWebFilterExceptions(kidId, url)
+                .doFinally { compositeDisposable.delete(request) }
+                .subscribe({ response ->
+                    loader.dismiss()
+                    if (response.success == true) {
+                        finish()
+                    } else {
+                        toastMake(response.message ?: "Could not add the website")
+                    }
+                }, {
+                    loader.dismiss()
+                    it.printStackTrace()
+                })
+        )
     }
 }
